Cancelling the loading dialog of runWithTip is treated as a failure today: a fail tip pops up with an internal coroutine message and is not closed after its two seconds. The failure path can also throw by itself when the fragment is already detached, and an IllegalStateException without a message gives a tip without text. A cancelled job should end quietly, a fail tip should always go away again, and a detached fragment should not turn a handled error into a crash. Users should see either a deliberately written message or the generic text, also for timeouts.

runWithTip launches the action in dialog.lifecycleScope and catches every Exception. The cancel listener on the dialog calls job.cancel(), and a suspended action then resumes with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so the catch block receives it and also picks the branch that shows e.message. The user who has just cancelled the work is therefore told that it failed, in wording that comes from the coroutine library.

The second half of the problem follows from the same state. After show(), the catch block calls delay(2000), but the job is already cancelled, so delay throws at once and dismiss() is never reached. The finally block closes only the loading dialog. The fail tip stays on the screen until the user cancels it by hand.

The obvious remedy is a separate catch clause that rethrows CancellationException, but it is too broad. withTimeout throws TimeoutCancellationException, which is also a CancellationException, although the job itself is still active. Rethrowing it would make a timed-out request end without a word, whereas today the user at least sees something. What matters is whether this job is cancelled, not which type the exception has. Calling ensureActive() in the catch block asks exactly that: it throws when the job is cancelled and does nothing otherwise. It also covers an action that answers cancellation with some other exception, such as an IOException from a closed stream. I keep printStackTrace() ahead of the check, so the trace is still written in every case.

Two examples show the difference. If the user cancels the dialog while the action is suspended, the present code shows a fail tip and leaves it open; with the check, ensureActive() throws, finally dismisses the loading dialog and no tip appears. If the action runs into withTimeout(5000), the present code shows the library's English timeout message, because the exception passes the IllegalStateException test. Afterwards the job is still active, so a fail tip does appear, but with "出错啦，请稍候重试".

That second result needs a rule for the text. An IllegalStateException keeps its own message, since that is how an action passes a readable reason to the user. A CancellationException is excluded from this, because its message is usually written for developers. A null or blank message falls back to the generic text as well. An IllegalStateException("余额不足") therefore reads the same as before, while IllegalStateException() changes from a tip without text to the generic one.

The fail tip also calls requireContext(), which throws an IllegalStateException if the fragment has been detached while the action was running. That exception is raised inside the catch block, so nothing in the coroutine handles it and it probably ends the app. Capturing the context before the launch would avoid this, but it could mean showing a dialog on an activity that is already destroyed, which fails too. I prefer to read the nullable context when the tip is needed and to show nothing when it is null. The error is not lost entirely, because the stack trace has been printed by then.

Showing the tip and choosing its text become two private functions, which keeps the catch block short. The wait of 2000 ms sits in a try block whose finally dismisses the tip, so a cancellation during those two seconds closes it too. The loading dialog still stays up until the fail tip is done, because the outer finally runs only after the catch block. The signature of runWithTip stays as it is, so subclasses need no change. Its comment has to mention cancellation and the fallback text.

A test should pin down that cancelling the loading dialog shows no fail tip, and that a timeout inside the action shows the generic text. It should also check that an IllegalStateException with a message still shows that message, and that one without a message shows the generic text. Two further cases are worth having: cancelling the job while the fail tip is up must close the tip, and an action that fails after the fragment is detached must end without an uncaught exception.

@@ -13,15 +13,17 @@
 import com.google.android.gms.internal.mlkit_vision_common.ToolbarFinder
 import com.zentania.wbgsjwd.R
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
     /**
-     * The action runs in the dialog's lifecycle scope and receives the dialog. An
-     * IllegalStateException shows its own message, and any other exception shows a generic text,
-     * in a fail tip that stays up for 2000 ms. The loading dialog is dismissed in finally, so on
-     * error it stays up until that tip closes, and cancelling the dialog cancels the job.
+     * The action runs in the dialog's lifecycle scope and receives the dialog. An exception is
+     * reported in a fail tip that stays up for 2000 ms, with the text chosen by failTipText. The
+     * loading dialog is dismissed in finally, so on error it stays up until that tip closes.
+     * Cancelling the dialog cancels the job, which then ends without a fail tip.
      */
     fun runWithTip(tipWord: String, action: suspend (QMUITipDialog) -> Unit) {
         val builder = QMUITipDialog.Builder(requireContext())
@@ -34,19 +36,39 @@
                 action(dialog)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val errorBuilder = QMUITipDialog.Builder(requireContext())
-                errorBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                errorBuilder.setTipWord(if (e is IllegalStateException) e.message else "出错啦，请稍候重试")
-                errorBuilder.create(true).apply {
-                    show()
-                    delay(2000)
-                    dismiss()
-                }
+                // Throws if this job was cancelled. A timeout inside the action leaves the job
+                // active and is still reported.
+                ensureActive()
+                showFailTip(failTipText(e))
             } finally {
                 dialog.dismiss()
             }
         }
         dialog.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * Shows the text in a fail tip for 2000 ms, or closes it earlier if the job is cancelled.
+     * Nothing is shown once the fragment is detached.
+     */
+    private suspend fun showFailTip(text: String) {
+        val tipContext = context ?: return
+        val builder = QMUITipDialog.Builder(tipContext)
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        builder.setTipWord(text)
+        val tip: QMUITipDialog = builder.create(true)
+        tip.show()
+        try {
+            delay(2000)
+        } finally {
+            tip.dismiss()
+        }
+    }
+
+    // CancellationException is an IllegalStateException too, but its message is not meant for users.
+    private fun failTipText(e: Exception): String {
+        val message = if (e is IllegalStateException && e !is CancellationException) e.message else null
+        return message?.takeUnless { it.isBlank() } ?: "出错啦，请稍候重试"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
